The bit helpers only half cover the types they take. Testing bit 15 of a short reports false even when it is set. There is no way to test a bit in an int. The int forms stop at bit 15. Clearing bits 8 to 15 of a short prints a false "invalid bit" warning. Print shows only 8 bits of a short and 16 of an int.

Short helpers should handle bits 0–15 and int helpers bits 0–31, and both Print forms should show every bit of their type. A bit outside the type should print the existing error message and return the value unchanged, or false for a test, instead of throwing.

The class builds two tables in its constructor, MASK and INVMASK, each sized 16. Entry d of MASK is 1 doubled d times, and entry d of INVMASK is that value XORed with 0xffffffff. Every test, set and clear indexes those tables directly with the caller's bit number. So the tables decide which bits work at all. For the int overloads that limit is artificial: an int has 32 bits, but SetBit(int, int) and ClearBit(int, int) can only reach 0 to 15, and anything higher prints a message and then runs off the end of the array.

The short side has its own flaws. GetBit(short, int) casts MASK[bit] to short, ANDs it with the argument and returns true only if the result is greater than zero. For bit 15 the mask 0x8000 becomes -32768 as a short. ANDed with a value that has bit 15 set, the result stays -32768, so the test returns false. Take GetBit((short)0x8000, 15): today it yields false, which is simply wrong. The fix is to compare against zero with != rather than >. Any set bit then counts, whatever sign it gives the short.

ClearBit(short, int) warns when bit is above 7, although the mask table and the cast both handle bits up to 15 correctly. Clearing bit 9 today does the right thing but still prints "ErrorInvalid bit selection ClearBit())". The threshold is evidently a leftover from byte-sized values. The comment under it states the real limit: above 15 the index leaves the table and throws.

Print(short) starts with a short mask of 0x80 and loops 8 times, so it only ever shows the low byte. For (short)0x105 it prints 00000101 and drops bit 8. Print(int) starts at 0x8000 and loops 16 times, so the top half of an int is never shown. Both also test val > 0. That would misreport the sign bit if the mask ever reached it. It also rules out simply widening the mask while keeping a shifted short: a short 0x8000 shifted right with >>= sign-extends to 0xC000, not 0x4000.

The goal is one consistent rule. Each short helper covers 0 to 15, each int helper covers 0 to 31, and both printers show their full width. I size both tables to 32 and run both constructor loops to 32. The doubling loop reaches 1 shifted 31 times at d = 31, which as an int is 0x80000000, exactly the top mask. INVMASK[31] comes out as 0x7FFFFFFF. The existing comment about d = 2 giving 0x4 and 0xFFFFFFFB stays true, because those entries do not change. The short paths still cast their table entry to short, so they see only the low 16 bits of each entry as before.

I could instead keep the 16-entry tables and build the int masks on the fly with a shift. But the class exists to serve from precomputed tables, and the short and int paths should share one source of truth. Widening the tables keeps that design, and the extra 16 entries per table cost nothing.

Range handling comes next. Today an out-of-range bit either prints a message and throws ArrayIndexOutOfBoundsException, or, for a negative bit, throws with no message at all. Once the short methods share 32-entry tables, a short bit between 16 and 31 would no longer throw. It would silently do something meaningless, such as setting a bit the cast then discards. Every method therefore needs an explicit range check tied to its own type's width, not to the table length. I add one small private helper that takes a bit and a width and checks 0 <= bit < width. Each method calls it with 16 or 32. When the check fails, the method prints the same message it prints today and returns the input unchanged, or false for a test. I keep the message texts exactly as they are, typos included, since nothing in the task is about wording. GetBit had no message before, so it gets one in the same style.

GetBit also gains an int overload, which the class clearly lacks, since SetBit and ClearBit already come in short and int pairs. Overload resolution stays safe. A short argument picks the short form as the more specific match. An int argument could never have reached GetBit before, because int does not narrow to short in a method call. No existing call changes meaning.

For the printers, both switch to an int mask shifted with >>>= and test the masked value with != 0. Print(short) starts at 0x8000 and loops 16 times. The short argument is promoted to int with sign extension, but masking with one bit at a time below 0x10000 only ever looks at the low 16. Print(int) starts at 0x80000000 and loops 32 times. The unsigned shift is essential there. With >>= the mask would sign-extend and light several bits at once. Under the new lines (short)0x105 prints 0000000100000101, and Print(int) of 5 prints twenty-nine zeros followed by 101. That is a visible change in output width, and the task calls for it. The comments above both loops change to match, and so does the file header, which today says the tables cover bits 0 to 15.

Existing callers keep their behaviour. The serial code sets and clears bits 0 and 2 of RD[0]. Those masks are identical in the old and new tables, and both bits pass either range check, so whichever overload RD[0] resolves to, it gets the same value as today. SetBit(int 5, 20) used to print a message and throw. It now returns 5 | 0x100000, which is 1048581, with no message. ClearBit((short)x, 9) no longer prints a warning. SetBit((short)0, 16) prints its message as before but returns 0 instead of throwing.

Tests should pin down several things. GetBit on a short with only bit 15 set must return true. GetBit on an int must be true at bit 31 for Integer.MIN_VALUE and false for every bit of 0. SetBit then ClearBit must round-trip on an int at 31 and on a short at 15. ClearBit on a short at bits 8 to 15 must clear without printing. A bit of -1, and a bit equal to the width, must return the input unchanged for each overload. Both printers should be checked against known strings for a value with the top bit set, to catch a sign-extending shift.

@@ -1,14 +1,15 @@
 /*
  * Builds single-bit tables at construction and uses them to test, set and clear bits in shorts and
  * ints, and to print a value in binary. MASK[d] is 1 shifted left d times and INVMASK[d] its
- * complement, covering bits 0 to 15.
+ * complement, covering bits 0 to 31. Short forms accept bits 0 to 15 and int forms bits 0 to 31;
+ * any other bit prints an error and leaves the value unchanged (GetBit returns false).
  */
 package dalnonix;
 
 class bitmanip
 {
-  private int INVMASK[] = new int[16];
-  private int MASK[] = new int[16];
+  private int INVMASK[] = new int[32];
+  private int MASK[] = new int[32];
 
   public bitmanip()
   {
@@ -16,7 +17,7 @@
     int c = 1;
 
     // used for checkbit and set and clearbit
-    for (int d = 0; d < 16; d++)
+    for (int d = 0; d < 32; d++)
     {
       MASK[d] = c;
       c = c * 2;
@@ -25,7 +26,7 @@
     int c1 = 1;
 
     // used for clearbit
-    for (int d = 0; d < 16; d++)
+    for (int d = 0; d < 32; d++)
     {
       // For d = 2 this gives MASK 0x4 and INVMASK 0xFFFFFFFB.
       INVMASK[d] = INV ^ c1;
@@ -33,22 +34,43 @@
     }
   }
 
+  // true when bit names a position inside a value that is width bits wide
+  private boolean InRange(int bit, int width)
+  {
+    return bit >= 0 && bit < width;
+  }
+
   public boolean GetBit(short bite, int bit)
   {
+    if(!InRange(bit, 16))
+    {
+    	System.out.println("Error: Invalid bit selection GetBit()");
+    	return false;
+    }
     short back = (short)MASK[bit];
     back = (short)(back & bite);
-    if (back > 0)
-      return true;
-    else if (back==0)
-      return false;
 
-    return false;
+    // bit 15 is the sign bit of a short, so a set bit 15 leaves back negative
+    return back != 0;
+  }
+
+  public boolean GetBit(int word, int bit)
+  {
+    if(!InRange(bit, 32))
+    {
+    	System.out.println("Error: Invalid bit selection GetBit()");
+    	return false;
+    }
+    return (MASK[bit] & word) != 0;
   }
 
   public short SetBit(short bite, int bit)
   {
-    if(bit > 15)
+    if(!InRange(bit, 16))
+    {
     	System.out.println("Error: INvalid bit selection SetBit()");
+    	return bite;
+    }
     short ret = (short)MASK[bit];
     bite |= ret;
 
@@ -58,11 +80,13 @@
 
   public short ClearBit(short bite, int bit)
   {
-    if(bit > 7)
+    if(!InRange(bit, 16))
+    {
     	System.out.println("ErrorInvalid bit selection ClearBit())");
+    	return bite;
+    }
 
-    // The cast keeps the low 16 bits, so clearing bit 2 ANDs with 0xFFFB; a bit above 15 indexes
-    // past the table and throws ArrayIndexOutOfBoundsException after the message.
+    // The cast keeps the low 16 bits, so clearing bit 2 ANDs with 0xFFFB.
     short ret = (short)INVMASK[bit];
     bite &= ret;
     return bite;
@@ -71,30 +95,36 @@
 
      public int ClearBit(int word, int bit)
   {
-    if(bit > 15)
+    if(!InRange(bit, 32))
+    {
     	System.out.println("Error: Invalid bit selection ClearBit()");
+    	return word;
+    }
 
     return INVMASK[bit] & word;
   }
 
   public int SetBit(int word, int bit)
   {
-    if(bit > 15)
+    if(!InRange(bit, 32))
+    {
     	System.out.println("Error: INvalid bit selection SetBit()");
+    	return word;
+    }
 
     return MASK[bit] | word;
   }
 
   public void Print(short value)
   {
-    short mask = (short)0x80;
-    short val = 0;
+    int mask = 0x8000;
+    int val = 0;
 
-    // Prints only the low 8 bits, highest first: 0x05 prints 00000101.
-    for (int c = 0; c < 8; c++, mask >>= 1)
+    // Prints all 16 bits, highest first: 0x05 prints 0000000000000101.
+    for (int c = 0; c < 16; c++, mask >>>= 1)
     {
-      val = (short)(value & mask);
-      if (val > 0)
+      val = value & mask;
+      if (val != 0)
 	System.out.print(1);
       else
 	System.out.print(0);
@@ -107,14 +137,14 @@
 
     public void Print(int value)
   {
-    int mask = 0x8000;
+    int mask = 0x80000000;
     int val = 0;
 
-    // Prints the low 16 bits, highest first.
-    for (int c = 0; c < 16; c++, mask >>= 1)
+    // Prints all 32 bits, highest first.
+    for (int c = 0; c < 32; c++, mask >>>= 1)
     {
       val = value & mask;
-      if (val > 0)
+      if (val != 0)
 	System.out.print(1);
       else
 	System.out.print(0);
